Problems involving an object at rest cannot be solved unless the user gives that object a direction. A speed of 0 with a blank angle, or with the direction spinner left unchosen, is treated as an unknown pair. The solver then reports "Could not solve for 2 unknown speeds and directions." even when only one real unknown remains.

When the solved object comes out at rest, the answer and the work still quote an angle, or say "to the right".

A known speed of zero should count as complete whatever its direction. A zero result should be reported as being at rest, with no direction.

This activity solves a momentum balance in which exactly one object's speed-and-angle pair is unknown. Every pair is judged by the same rule: it is unknown if either the speed or the angle is null. The rule appears in the blank counting in `canSolve` and in the sums of `getSolutions`. It also appears in the unknown-index lookup, which probably uses the same null test on the four raw lists.

That rule is wrong for an object at rest. If the speed is 0, the direction has no physical meaning. Yet a blank angle field in vector mode makes the pair count as unknown. So does a direction spinner left at a null position in direction mode.

Collision problems very often start or end with a stationary object. Take an object with a known initial speed of zero and a blank direction, plus one real unknown somewhere else. `canSolve` counts two incomplete pairs and refuses with "Could not solve for 2 unknown speeds and directions." To get past that, the user has to invent a direction for something that is not moving.

Consider the case the code already uses as its example. Mass 2 moves from 4 to 1 m/s at 0°. Mass 3 starts at 0 m/s and its final pair is unknown. If mass 3's initial direction is left unchosen, the present code counts both of mass 3's pairs as blank, so blankSpaces is 2 and the solve is rejected. What the user means is sum1 = 8, sum2 = 2 and Vx = (2 − 8)/(−3) = 2. Once the zero-speed pair is accepted as known, that is what comes out.

I want to fix this where the data is collected, not where it is judged. `storeData` already fills the parallel lists and takes the `S_` snapshots at the end. If, just before the snapshots, every row with a speed of exactly zero and a null angle gets 0°, the other steps need no change. The counting, the sums and the unknown lookup all read the raw lists, so each of them sees a complete pair. The zero speed adds nothing to either sum, whatever angle it carries, so the balance is unaffected.

Filling the raw lists rather than only the `S_` copies matters. The `S_` copies exist only so that `getSolutions` can write the solved values into them. The decision about what is unknown is made on the raw lists, so that is where the fill must happen.

I considered loosening the null checks themselves, for example by treating "speed is zero" as known inside the test in `canSolve`. That test, however, is repeated in `getSolutions` (twice for each sum direction, plus the divisor choice) and in `solve`'s initial-or-final choice. It probably also lives in `getUnknownIndex` and in `dealWithVectors`. Changing all of those copies together is fragile, and missing one would let the count and the solver disagree about which object is unknown. A single normalising step in `storeData` keeps every consumer consistent.

The fill is a small private helper, `fillRestingAngles`, applied to the initial pair lists and then to the final pair lists. It touches only entries whose speed is non-null and equal to zero and whose angle is null. A speed of -0.0 also compares equal to zero, which is correct.

A row with a blank speed keeps its null angle, so a real unknown is still counted. A row with a zero speed and an explicit angle keeps that angle. Rows beyond `objects_involved` may be filled if stale text remains in their hidden fields. That is harmless, because every solving loop stops at `objects_involved`. In the work lines, a resting pair now prints as a known term with cos(0.0) or sin(0.0), or as (0.0) in direction mode. That is correct arithmetic.

The second half of the problem is the output when the solved object itself is at rest. `getSolutions` always passes the rounded components to `getAngleFromVector`. For a zero vector that is meaningless at best. Depending on how that inherited method is written, it probably yields 0°, 180° or even NaN when the components are (−0.0, 0).

The direction-mode work then says "to the right", because the sign test is `Vx>=0` and −0.0 satisfies it. The answer shows `formatAngle` of whatever came back. I make `getSolutions` skip the angle calculation when V is 0 and store 0° instead. That matches the convention the new fill uses for known resting objects, and the solved angle written into the `S_` lists stays well defined.

The user-facing text then changes in two places. In `solve`, the second answer reads "none (at rest)" when V is 0 and uses `formatAngle(Angle)` otherwise.

In `finalSolution`, vector mode still lists Vx, Vy and the Pythagorean step. When V is 0, it replaces the atan explanation and the θ line with a sentence saying the object is at rest and has no direction. Direction mode gains a first branch for V equal to 0 with the same message. The left/right branches are kept for nonzero results, and the right-hand branch now requires Vx > 0. In direction mode V is the magnitude of Vx once Vy has been rounded away, so testing V for zero is the same as testing Vx. Using V in both modes keeps the wording consistent with the answer.

Here is a concrete example of a zero result. Mass 2 moves right at 3 m/s and ends at 0 with no direction chosen. Mass 3 moves left (180°) at 2 m/s and its final pair is unknown.

With the new fill, object 1's final angle becomes 0°. sum1 in x is 6 + 6·cos(180°) = 0 and sum2 is 0, so Vx = (0 − 0)/(−3) = −0.0. In y, sin(180°) leaves a residue of about 7e-16, which presumably rounds to 0. So V is 0. The answers read "Final Speed of Object 2 = 0.0 m/s" and "Final Direction of Object 2 = none (at rest)", and the work says the object is at rest.

Under the present code, the same inputs are rejected first, because object 1's final pair counts as a second unknown. Even with a direction chosen for object 1, they end with "to the right".

Several comments become false and need mending. The doc on the parallel lists must say that an angle beside a zero speed is filled with 0°. The doc on the result fields must say that Angle is 0 for a zero speed rather than a rounded `getAngleFromVector` result. The `canSolve` comment on pair counting must note that resting pairs arrive already complete, and the direction-mode comment in `finalSolution` must describe the new zero case.

No public names or behaviour outside this activity change. The only entry point elsewhere is the starting screen, which launches it by class with an Intent, and that is unaffected.

Tests should pin down four things. A zero known speed with a blank angle or an unchosen direction is accepted as known, in both modes. A blank speed with a blank angle is still an unknown. A zero speed with an explicit angle keeps that angle. A solved zero result gives "none (at rest)" and the at-rest work line rather than an angle or "to the right".

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Parallel lists with one entry per row, so index 0 is object 1. A null means the field was
-	 * blank or not a number, or the widget was hidden.
+	 * blank or not a number, or the widget was hidden. An angle beside a speed of exactly zero is
+	 * filled with 0° by storeData, because a resting object has no direction to be unknown.
 	 */
 	ArrayList<Double> masses = new ArrayList<Double>();
 	ArrayList<Double> initialVelocities = new ArrayList<Double>();
@@ -78,8 +79,9 @@
 	ArrayList<Double> S_finalAngles = new ArrayList<Double>();
 	
 	/**
-	 * Results of the last getSolutions run, each passed through round. solve and finalSolution
-	 * read them.
+	 * Results of the last getSolutions run, each passed through round, except that Angle is set to
+	 * 0 when V is zero because a resting object has no direction. solve and finalSolution read
+	 * them.
 	 */
 	double Vx = 0;
 	double Vy = 0;
@@ -375,6 +377,19 @@
 	}
 	
 	/**
+	 * A speed of exactly zero makes the direction irrelevant, so a missing angle beside it is
+	 * filled with 0°. Rows with a blank or nonzero speed keep their null, so a real unknown is
+	 * still counted by canSolve.
+	 */
+	private void fillRestingAngles(ArrayList<Double> speeds, ArrayList<Double> angles){
+		for(int i=0; i<speeds.size() && i<angles.size(); i++){
+			if(speeds.get(i)!=null && speeds.get(i)==0 && angles.get(i)==null){
+				angles.set(i, 0d);
+			}
+		}
+	}
+	
+	/**
 	 * Reads all four rows whatever the object count, so each list ends up with four entries.
 	 */
 	private void storeData(){
@@ -454,6 +469,12 @@
 			}
 		}
 		
+		// An object whose speed is known to be zero has no direction, so a blank angle or an
+		// unchosen direction spinner on such a row is taken as 0° rather than as an unknown. This
+		// is done on the raw lists, which canSolve and getSolutions use to find the unknown.
+		fillRestingAngles(initialVelocities, initialAngles);
+		fillRestingAngles(finalVelocities, finalAngles);
+		
 		// Snapshots are taken after every list is filled, so the S_ lists start equal to the raw
 		// data.
 		S_masses = new ArrayList<Double>(masses);
@@ -553,8 +574,13 @@
 		V = round(Math.sqrt(Vx*Vx + Vy*Vy));
 		System.out.println("V: "+V);
 		// The direction comes from the inherited getAngleFromVector applied to both components,
-		// not from the sign of Vx alone.
-		Angle = round(this.getAngleFromVector(Vx, Vy));
+		// not from the sign of Vx alone. A zero vector has no direction, so a resting result is
+		// stored as 0°, matching the angle storeData gives known resting objects.
+		if(V==0){
+			Angle = 0;
+		} else {
+			Angle = round(this.getAngleFromVector(Vx, Vy));
+		}
 		System.out.println("Angle: "+Angle);
 		
 		/**
@@ -620,7 +646,8 @@
 				return false;
 			}
 			// Each object can add 0, 1 or 2. An object missing both its initial and final pairs
-			// counts as 2 and is rejected below even if every other object is complete.
+			// counts as 2 and is rejected below even if every other object is complete. A pair with
+			// a speed of zero already has its angle filled in by storeData, so it counts as complete.
 			if(initialVelocities.get(i)==null || initialAngles.get(i)==null){
 				blankSpaces++;
 			}
@@ -679,8 +706,15 @@
 		super.addNewAnswer(layout,
 				   initialOrFinal + " Speed of Object "+ (index+1) + " = <b>" + Math.abs(V) + " m/s" + "</b>",
 				   workList);
+		// A resting object has no direction, so the second answer says so rather than showing 0°.
+		String directionText;
+		if(V==0){
+			directionText = "none (at rest)";
+		} else {
+			directionText = this.formatAngle(Angle);
+		}
 		super.addNewAnswer(layout, 
-				   initialOrFinal + " "+directionOrAngle+" of Object "+ (index+1) +" = <b>" + this.formatAngle(Angle) + "</b>", 
+				   initialOrFinal + " "+directionOrAngle+" of Object "+ (index+1) +" = <b>" + directionText + "</b>", 
 				   workList);
 		super.scrollDown(scrollview, 1000);
 	}
@@ -860,12 +894,19 @@
 			list.add( "16|15|V = \u221A("+_Vx+""+_2+" + "+_Vy+""+_2+")");
 			list.add( "17|25|V = <b>" + V + " m/s </b>" );
 			
-			list.add( "16|25|With some trigonometry, we can calculate the final angle. You can draw a right triangle with the velocity vectors as the sides and use the atan() function to compute the angle." );
-			list.add( "16|15|\u03B8 = atan("+_Vy+" / "+_Vx+")" );
-			list.add( "17|30|\u03B8 = <b>" + Angle + "\u00B0</b>" );
+			if(V==0){
+				list.add( "16|25|Since the speed is zero, the object is at rest and has <b>no direction</b>." );
+			} else {
+				list.add( "16|25|With some trigonometry, we can calculate the final angle. You can draw a right triangle with the velocity vectors as the sides and use the atan() function to compute the angle." );
+				list.add( "16|15|\u03B8 = atan("+_Vy+" / "+_Vx+")" );
+				list.add( "17|30|\u03B8 = <b>" + Angle + "\u00B0</b>" );
+			}
 		} else {
-			// The sign of Vx alone picks the wording. Zero counts as to the right.
-			if(Vx>=0){
+			// The sign of Vx alone picks the wording. A zero speed means the object is at rest, so
+			// no direction is given.
+			if(V==0){
+				list.add("15|20|Since the velocity is zero, the object is at rest and has <b>no direction</b>.");
+			} else if(Vx>0){
 				list.add("15|20|Since the final velocity is positive, the direction is <b>to the right</b> due to our convention.");
 			} else {
 				list.add("15|20|Since the final velocity is negative, the direction is <b>to the left</b> due to our convention.");
